The shake detector copes badly when something goes wrong. A sensor reading that is NaN or infinite is stored as the reference for the next one, so an infinite value counts as a hard shake twice and a NaN hides a real movement. A listener of any type other than the focus controller's own handler crashes with a ClassCastException on the first shake. If handing over the focus reset fails, the reset stays marked as scheduled. Bad readings, unsupported listeners and failed hand-overs should each be logged and survived, with shake tracking carrying on and later resets still possible.

The detector turns each reading into a magnitude, takes the absolute difference from lastAcceleration, and then overwrites lastAcceleration with the new magnitude, whatever it is. The difference alone decides whether the phone is shaking. Nothing checks that the magnitude is an ordinary number, so one bad reading affects two decisions: its own and that of the reading after it. That second effect is the nastier one, because the second reading is perfectly good.

Take the readings 9.81, infinity, 9.81 with the threshold at 0.299. Today the second gives an infinite difference, which is above the threshold, so isShaking becomes true. The reference is now infinite, so the third also gives an infinite difference and counts as another shake, although the phone never moved. By the comment on the reset rule, a difference of 0.799 or more resets a locked focus at once, so this can cost the user their focus. With the new handling the second reading yields a difference of 0, the reference stays at 9.81, and the third yields 0 as well.

NaN fails the other way. With 9.81, NaN, 10.20 the present differences are NaN and NaN, and a comparison with NaN is false, so the real step of about 0.39 is missed. Leaving the reference alone on the bad reading means 10.20 is compared with 9.81, and the step is seen. I test with Float.isNaN and Float.isInfinite on the magnitude, not on each axis, because the magnitude is what gets stored and compared, and a NaN or infinite axis always carries through to it.

The obvious shortcut is to return as soon as a bad reading arrives, but that would be a regression. The branch that ends a shake after more than 2000 ms runs only from this same callback. If the sensor got stuck on NaN, an early return would leave isShaking true for as long as that lasted, whereas today a NaN falls through to that branch and the state clears. Treating a bad reading as a difference of 0 keeps that path working, and an infinite reading now takes it too instead of prolonging the shake.

The second weakness is the cast. The constructor takes any ShakeListener, and that interface is empty, so the compiler accepts every implementation. Yet on a shake the listener is cast straight to ShakenFocusController.WeakShakeListener, and anything else throws out of the sensor callback, at a moment far removed from the mistake. ShakenFocusController passes its own WeakShakeListener, so the normal path works and must keep working exactly as it does.

I considered throwing from the constructor for a wrong type. But the listener is read from its field on every shake, so a constructor check covers only the value passed at creation, and a detector used just for isShaking has no need to die. I prefer to resolve the controller in one place that returns null for an unsupported type and logs the class name. Null is already a possible outcome, since the handler holds its controller weakly, so the reset logic needs no new case. The constructor comment should state this rule, because the signature cannot.

The third gap is in the hand-over. focusResetScheduled is set to true before the task goes to runOnCameraThread, and the comment explains that this makes later shake events skip the reset while one is pending. That order is right and I keep it. But if the call throws, nothing puts the flag back, so it claims a pending reset that was never accepted, and later shakes would be skipped for it. Catching the RuntimeException, clearing the flag and logging the exception lets a later shake try again. A lost reset is minor, so I do not think it should take the sensor callback down. Whether runOnCameraThread can run the task inline still has to be checked; if so, a failure inside the task would be logged here too, which is why the message says the reset failed and not that posting did.

Logging needs some restraint, because sensor events arrive in quick succession. A run of bad readings is logged once, with all three axis values, and the next good reading arms the message again. An unsupported listener is logged once per listener instance, so replacing it with another wrong one is reported afresh. A failed hand-over is logged each time, since each is a separate attempt.

Tests should pin down both reading sequences above, checking isShaking and lastAcceleration after each step, and that a shake still ends after the timeout when only NaN arrives. A plain ShakeListener should survive a shake with isShaking set to true. Finally, a controller whose runOnCameraThread throws should end with focusResetScheduled false, and one that accepts the task should have the flag set before the hand-over, as today.

@@ -22,7 +22,15 @@
      * Shake threshold, compared against the change in magnitude between two consecutive readings.
      */
     public float threshold = 0.299F;
+    /** Set while readings are unusable, so that a run of them is logged only once. **/
+    private boolean badReadingLogged = false;
+    /** The last listener logged as unsupported, so that it is logged only once. **/
+    private ShakeListener unsupportedListener;
 
+    /**
+     * @param listener a ShakenFocusController.WeakShakeListener, or null for no focus reset. Any
+     *                 other listener is logged and skipped; isShaking is still kept up to date.
+     */
     public ShakeDetector(Context paramContext, ShakeListener listener) {
         super(paramContext);
         this.lastShakeTime = System.currentTimeMillis();
@@ -37,8 +45,20 @@
         // Magnitude of the reading. lastAcceleration starts at GRAVITY_EARTH, so a first reading
         // near 9.81 gives a small diff and is not taken as a shake.
         float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
-        float accelerationDiff =  Math.abs(acceleration - this.lastAcceleration);
-        this.lastAcceleration = acceleration;
+        float accelerationDiff = 0F;
+        if (Float.isNaN(acceleration) || Float.isInfinite(acceleration)) {
+            // Says nothing about movement. Count it as no change and keep it out of
+            // lastAcceleration, where it would spoil the next good reading as well. No return
+            // here: a shake must still be able to time out below.
+            if (!this.badReadingLogged) {
+                this.badReadingLogged = true;
+                CameraLogger.debug("ShakeDetector", "onSensorChanged ignore bad reading x=" + x + " y=" + y + " z=" + z);
+            }
+        } else {
+            accelerationDiff = Math.abs(acceleration - this.lastAcceleration);
+            this.lastAcceleration = acceleration;
+            this.badReadingLogged = false;
+        }
         // Only the step between events counts, not the level. For example, 9.81 then 10.20 gives
         // 0.39, which is above 0.299.
         if (accelerationDiff > threshold) {
@@ -46,8 +66,8 @@
           this.isShaking = true;
           ShakeListener shakeListener = this.listener;
           if (shakeListener != null) {
-              // the listener is the focus controller's shake handler, which holds the controller weakly
-              ShakenFocusController controller = ((ShakenFocusController.WeakShakeListener) shakeListener).target.get();
+              // normally the focus controller's shake handler, which holds the controller weakly
+              ShakenFocusController controller = controllerOf(shakeListener);
               // Only a focus that has locked (on a spot) is reset, as on a face move. A diff of
               // 0.799 or more resets it at once. A smaller diff resets only when at least 2000 ms
               // have passed since lastFocusTime.
@@ -61,7 +81,13 @@
                   // Set before posting, so later shake events skip the reset while this one is
                   // pending.
                   controller.focusResetScheduled = true;
-                  controller.runOnCameraThread(new FocusRetryTask(controller));
+                  try {
+                      controller.runOnCameraThread(new FocusRetryTask(controller));
+                  } catch (RuntimeException e) {
+                      // No reset is pending after all, so let a later shake event try again.
+                      controller.focusResetScheduled = false;
+                      CameraLogger.debug("ShakenClearFocusExposureOne", "onPhoneShakeCheckFocusState reset failed " + e);
+                  }
               }
           }
         } else if (System.currentTimeMillis() - lastShakeTime > 2000L && this.isShaking) {
@@ -75,6 +101,21 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * The controller behind the listener, or null when it is gone or the listener is of another
+     * type. Another type is logged, since a shake then resets no focus.
+     */
+    private ShakenFocusController controllerOf(ShakeListener shakeListener) {
+        if (shakeListener instanceof ShakenFocusController.WeakShakeListener) {
+            return ((ShakenFocusController.WeakShakeListener) shakeListener).target.get();
+        }
+        if (this.unsupportedListener != shakeListener) {
+            this.unsupportedListener = shakeListener;
+            CameraLogger.debug("ShakeDetector", "no focus reset on shake, unsupported listener " + shakeListener.getClass().getName());
+        }
+        return null;
+    }
+
     public interface ShakeListener {
     }
 }
